The alert date shown for an event can pair a clock time with the wrong day. The time is given in the object's time zone, but "today", "yesterday" and the short date for older events follow the GMT day. Near midnight the two disagree, so an alarm from early this morning can be labelled as yesterday's, or last night's as today's. The day label and the date should follow the object's time zone, just as the clock time does. The layout, wording and time format should stay the same. People judge an alarm by this text, so it must be right.

buildAlertDate produces two lines of text: a day label, then a clock time in HH:mm. The formatter for the clock time takes its zone from DateUtils.getObjectTimeZone(). The label is computed from utcCalea, utcCaleb and utcYesterday, which are all GMT calendars, and the short date for older events is also formatted in GMT. So one instant is read in two different zones, and the two lines of the result can describe different days.

Take an object at GMT+3 and an event with date 1710455400, which is 22:30 GMT on 14 March 2024. For the object that is 01:30 on 15 March. If someone opens the alert at 09:00 object time on 15 March, it is 06:00 GMT on the same date. The present lines compare 14 March with 15 March and return the yesterday text over 01:30. That reads as an alarm more than a day old, when it is seven and a half hours old. With every calendar in the object's zone, both sides fall on 15 March and the result is the today text over 01:30.

West of Greenwich the error goes the other way. For an object at GMT-5, an event at 21:00 on 14 March is 02:00 GMT on 15 March. Viewed at 08:00 object time on 15 March, which is 13:00 GMT, the present code finds the same GMT day and says today over 21:00, a time that has not yet come on that day. In the object's zone the event falls on 14 March, one day before the current day, so the label becomes yesterday.

The older-date branch has the same fault and needs the same treatment. A week later, the GMT+3 event prints the short date for 14 March above 01:30, although 01:30 belongs to 15 March there. If I moved only the today and yesterday comparison, this branch would still be wrong, and it would be harder to notice because a plain date looks authoritative. The DateFormat instance therefore gets the object's zone as well.

The opposite fix would be to put the clock time in GMT too. That would make the two lines agree, but it would show a time that matches no clock at the object. The choice already made for the formatter, and the object's offsetSeconds passed to DateUtils.utcToSmartFormat just above, both say that event dates are meant to be read in object time. The device's default zone would be wrong for a similar reason: someone watching a remote object would get a label from their own day over a time from the object's day.

I also considered adding an offset to dateMillis and keeping the GMT calendars. That means shifting the current time by the same amount and keeping shifted values away from the clock formatter, which applies the zone itself. Giving each Calendar and DateFormat the right zone is simpler, and the instant stays an honest instant. I read the zone once into objectTimeZone and use it for all of them, so one call cannot mix two zones if the selected object changes midway.

The yesterday calculation still works after the move. The calendar for yesterday is a clone of the one for today, so it carries the same zone, and add with DAY_OF_YEAR steps back one calendar day in that zone. On the first day of a year it also moves the year back, which is why comparing YEAR and DAY_OF_YEAR in isSameDay remains sufficient. If the zone has daylight saving, add works on calendar fields and not on a fixed 24 hours, so a short or long day does not skip a label.

isSameDay itself needs no new logic, but its answer only makes sense when both arguments are in the same zone. I state that above it, since that condition is easy to break unnoticed. The names starting with utc would now be untrue, so the calendars become eventDay, today and yesterday. With the last GMT lookup gone, the TimeZone import has no use left, because objectTimeZone gets its type by inference. The header comment should also say that the label and the time share the object's zone.

Callers need no change. MainFragment and MotionSosActivity put the returned string straight into a text view, and the signature, the line break, the string resources and the HH:mm pattern all stay. The only difference they get is a different label or date for events where the GMT day and the object's day diverge. For an object at GMT, the output is the same as today.

A test should pin down an offset on each side of GMT, with an event shortly after object midnight for the positive one and late in the evening for the negative one. It should also check an older event whose short date differs between the two zones. The method reads the current time itself, so the today and yesterday cases have to be built relative to now in the object's zone. At some hours of the day the GMT label happens to be right as well, so the older-date case is the most dependable one: its expected date does not depend on when the test runs.

@@ -2,7 +2,8 @@
  * Holds one event as a serializable record, dated in seconds, and builds its display text.
  * buildTitle adds the zone to the caption only when buildInfo, which picks a name source by fixed
  * priority, does not already show it. Dates go through DateUtils with the object's offset, or
- * buildAlertDate's day label over a clock time.
+ * through buildAlertDate, which puts a day label over a clock time, both in the object's time
+ * zone.
  */
 package com.dordatec.gulfstream.models.events
 
@@ -18,7 +19,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class Event(
     val id: Int = 0,
@@ -75,42 +75,49 @@
         return DateUtils.utcToSmartFormat(context, date, ObjectManager.getInstance().timeZone.offsetSeconds)
     }
 
+    /**
+     * Gives the day label over the clock time, both in the object's time zone: an event of 22:30
+     * GMT on an object at GMT+3 reads 01:30 under the day that begins there at 21:00 GMT.
+     */
     fun buildAlertDate(): String {
         val sb = java.lang.StringBuilder()
 
+        // The clock time, the day comparison and the date of older events all use this one zone;
+        // otherwise the label and the time could belong to different days around midnight.
+        val objectTimeZone = DateUtils.getObjectTimeZone()
+
         val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The clock time is shown in the object's time zone, while the day label below is chosen
-        // from GMT calendars.
-        formatter.timeZone = DateUtils.getObjectTimeZone()
+        formatter.timeZone = objectTimeZone
 
         // check if it is today
-        val utcCalea = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        utcCalea.time = Date(dateMillis)
+        val eventDay = Calendar.getInstance(objectTimeZone)
+        eventDay.time = Date(dateMillis)
 
-        val utcCaleb = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val utcYesterday = utcCaleb.clone() as Calendar
+        val today = Calendar.getInstance(objectTimeZone)
+        val yesterday = today.clone() as Calendar
         // Calendar.add also moves the year back on a year's first day, so isSameDay still matches
         // yesterday.
-        utcYesterday.add(Calendar.DAY_OF_YEAR, -1)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
         // Year and day of year are compared; older days show the date itself.
         val day =
-            if (isSameDay(utcCalea, utcCaleb))
+            if (isSameDay(eventDay, today))
                 string(R.string.today)
-            else if (isSameDay(utcCalea, utcYesterday))
+            else if (isSameDay(eventDay, yesterday))
                 string(R.string.yesterday)
             else
                 DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("GMT") }
-                    .format(utcCalea.time)
+                    .apply { timeZone = objectTimeZone }
+                    .format(eventDay.time)
 
         sb
             .append(day)
             .append('\n')
-            .append(formatter.format(utcCalea.time))
+            .append(formatter.format(eventDay.time))
         return sb.toString()
     }
 
+    // Both calendars must be in the same time zone, since their own day fields are compared.
     private fun isSameDay(a: Calendar, b: Calendar): Boolean {
         return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
     }
